Today the software inventory can only be sorted by name, installed date or installed path. Users often want to group the list by publisher, and vendor is already shown and searchable, so the sort choices should include sorting by vendor in either direction.

The view fills its sort categories in the constructor with three constants: SOFTWARE_NAME_PARAM, INSTALLED_DATE_PARAM and INSTALLED_PATH_PARAM. onSort compares the incoming sortParam against each of them with equals() and reorders getViewModels() in place. The verndor field is already used by onSearch, where it is lowercased and matched, but it is not offered as a sort key. A user cannot gather all programs from one publisher together without typing that publisher into the search box.

I add a fourth constant for the vendor choice. It is appended after INSTALLED_PATH_PARAM in getSortCategory(), so index 0 is still Software Name and stays the initial sort parameter. The constructor comment about index 0 remains true. In onSort I add one more equals() branch that sorts by lowercased verndor, ascending when sortOrder is 1 and descending otherwise, the same pattern the name and path branches use. I prefer a separate branch in that established shape over a generic field-extractor comparator. A shared comparator would mean reworking the three existing branches for a one-option feature. The label is a plain English literal like the other three, so it matches how the existing choices appear.

The branches are mutually exclusive, so placing the vendor branch first in onSort does not change which branch runs for the other parameters. The onSort doc comment says "none of the three constants", and that has to become four. Collections.sort is stable, so rows from the same vendor keep their previous relative order. verndor is already dereferenced without a null check in onSearch, so I treat it as non-null here in the same way. A test should check ascending and descending order by vendor, case-insensitivity, and that the default sort parameter is still Software Name.

Take two rows, "Text Editor" from "zeta" and "Archiver" from "Acme". Today a sortParam of "Vendor" matches no branch, so the order stays as given, and the choice is not offered at all. With the new branch and sortOrder 1, "Archiver" (acme) comes before "Text Editor" (zeta). With sortOrder 0, "Text Editor" comes first.

@@ -36,6 +36,7 @@
 	private final static String SOFTWARE_NAME_PARAM = "Software Name";
 	private final static String INSTALLED_DATE_PARAM = "Installed Date";
 	private final static String INSTALLED_PATH_PARAM = "Installed Path";
+	private final static String VENDOR_PARAM = "Vendor";
 	/**
 	 * hh is the 12-hour clock, so parsing depends on the trailing AM/PM marker, which the agent
 	 * writes in English whatever the phone's language.
@@ -61,6 +62,7 @@
 		getSortCategory().add(SOFTWARE_NAME_PARAM);
 		getSortCategory().add(INSTALLED_DATE_PARAM);
 		getSortCategory().add(INSTALLED_PATH_PARAM);
+		getSortCategory().add(VENDOR_PARAM);
 		setCurrentSortParam(getSortCategory().get(0));
 
 		// The recycler is a shared static INSTANCE, so this view registers itself for row actions
@@ -155,11 +157,25 @@
 
 	/**
 	 * A sortOrder of 1 sorts ascending, and any other value sorts descending. Each branch sorts
-	 * getViewModels() in place. A sortParam that matches none of the three constants leaves the
+	 * getViewModels() in place. A sortParam that matches none of the four constants leaves the
 	 * order unchanged before the base call.
 	 */
 	@Override
 	public void onSort(String sortParam, final int sortOrder) {
+		if (sortParam.equals(VENDOR_PARAM)) {
+			Collections.sort(getViewModels(), new Comparator<SoftwareViewModel>() {
+				@Override
+				public int compare(SoftwareViewModel o1, SoftwareViewModel o2) {
+					// Same case-insensitive, direction-switched comparison as the name sort,
+					// applied to verndor.
+					if (sortOrder == 1) {
+						return o1.software.verndor.toLowerCase().compareTo(o2.software.verndor.toLowerCase());
+					} else {
+						return o2.software.verndor.toLowerCase().compareTo(o1.software.verndor.toLowerCase());
+					}
+				}
+			});
+		}
 		if (sortParam.equals(SOFTWARE_NAME_PARAM)) {
 			Collections.sort(getViewModels(), new Comparator<SoftwareViewModel>() {
 				@Override
